The helpers that make substrings clickable or bold each carry their own copy of the same span handling: copying the view's text, finding a substring, computing its range and putting the text back. Inside them a local `text` also shadows the view's own `text`, which makes them easy to misread. `setHtmlText` repeats its parse-and-trim step for two platform versions and suppresses a deprecation warning to do so. Each shared rule should live in one place, so that a later fix cannot miss a copy. Signatures and results must stay exactly as they are, including what happens when a substring is absent.

`applyClickableSpans` and `boldSubstring` do the same job with a different span. Each copies the view's text into a `SpannableString`, looks for the first occurrence of a string, computes the end as start plus length, calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets the result back with `BufferType.SPANNABLE`. Only the span object, the number of strings and the movement method differ. If the range rule or the buffer type ever has to change, somebody has to remember both functions.

The duplication also hides behind shadowed names. In both functions a local `val text` covers the `text` property of the view. In `applyClickableSpans` the loop searches `this.text` but writes to `text`, and those are two different objects. In `boldSubstring` the first use of `text` is the property, and after the local declaration the same word means the copy. The code is correct, but a reader has to check that every time.

`setHtmlText` has a smaller form of the same problem. Its non-blank branch contains a second `if` on `Build.VERSION.SDK_INT`, and both arms parse the value and then call `trim()`. The arms differ only in which `Html.fromHtml` overload they use, and the older one needs a `@Suppress("DEPRECATION")`. AndroidX core, which the file already imports from, has `HtmlCompat.fromHtml`, which makes exactly this version choice internally. With `HtmlCompat.FROM_HTML_MODE_LEGACY` it passes the same legacy mode on newer platforms and calls the one-argument overload on older ones.

For the span helpers I want two small private functions instead of one. The first, `withSpannableText`, owns the round trip: copy the text, let the caller add spans, set it back. The second, `setSpanOnFirst`, owns the range: find the substring and attach the span to it. The split follows the difference between the two callers, since bolding adds one span per round trip while the clickable version adds several.

The code suggests another route, which is to have one public function call the other, or to write a helper that takes a single string and span and does the whole round trip. I reject that because `applyClickableSpans` would then copy and reset the text once for every pair. Today it sets the text once after the loop, and repeated `setText` calls would fire text watchers more often and do needless layout work. Keeping the loop inside one round trip avoids that.

I also considered the `buildSpannedString` style of AndroidX helpers. They suit text that is assembled from pieces, whereas these functions decorate text that already exists in the view, so they would not remove the search and range code. Two private functions in the file are enough, and nothing new becomes public.

The order of operations needs care. At present the movement method is assigned after all spans are added and before the text is set back. Setting a movement method on a `TextView` can itself reset the text when that text is not spannable, so moving the assignment ahead of the copy is not obviously harmless. I therefore keep it as the last step inside the block passed to `withSpannableText`, which runs before the final `setText`. If a link string is missing and the loop throws, the movement method is still left untouched.

The block takes the `SpannableString` as a parameter and not as a receiver. That way `this` inside `applyClickableSpans` still means the text view, which is what `ClickableLinkSpan` is given as its third argument. The span is also still constructed before the search runs, because it is an argument of `setSpanOnFirst`. The constructor is unlikely to care, but there is no reason to alter the sequence.

Take a view with the text "Accept the Terms and Privacy Policy" and two pairs for "Terms" and "Privacy Policy". Today the loop finds index 11 for the first and sets a span from 11 to 16, then finds index 21 for the second and sets a span from 21 to 35. With the shared helper the search runs on the copy instead of on the view's text, but both hold the same characters and adding spans does not change them. The ranges come out as 11 to 16 and 21 to 35 again.

The absent case must not shift either. If `boldSubstring` is called with "Cookies" on that same text, `indexOf` returns -1, the computed end is 6, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. The shared helper passes the same -1 and 6, so the exception remains. It is tempting to skip missing strings quietly while I am here, but that would hide a mismatch between a label and its link text, and it would be a change of behaviour. I state the rule in a comment next to the helper instead.

For HTML, the input "<p>Hello</p>" parses to "Hello" followed by line breaks, and `trim()` leaves "Hello" on either platform branch today. Through `HtmlCompat` the same parser runs and a single `trim()` follows, so the view still shows "Hello". A null or blank value still takes the first branch and yields an empty string. The comment on trimming stays with the call, and the imports of `Build` and `Html` have no remaining purpose.

Tests should pin the results and not the helpers. I would check the start and end of each clickable span for two links in one text, that only the first occurrence of a repeated word is bolded, that bolding after linking keeps the earlier spans, and that a missing substring throws. For `setHtmlText`, a paragraph, a blank string and null cover the branches, ideally on one platform version below N and one above it.

@@ -8,8 +8,6 @@
 package app.common
 
 import android.graphics.Typeface
-import android.os.Build
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -21,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import com.synolin.consumer.R
 import com.synolin.consumer.domain.model.settings.UserLanguage
@@ -30,14 +29,9 @@
     text = if (value.isNullOrBlank()) {
         ""
     } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // trim drops the trailing line breaks the HTML parser adds after block elements. The
-            // LinkMovementMethod set below makes anchor tags clickable.
-            Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).trim()
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(value).trim()
-        }
+        // trim drops the trailing line breaks the HTML parser adds after block elements. The
+        // LinkMovementMethod set below makes anchor tags clickable.
+        HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
     }
     movementMethod = LinkMovementMethod.getInstance()
 }
@@ -52,36 +46,21 @@
     clickableStringAndListenerPairs: Array<out Pair<String, View.OnClickListener>>,
     @ColorRes linkColor: Int? = null
 ) {
-    val text = SpannableString(this.getText())
-    clickableStringAndListenerPairs.forEach {
-        val clickableSpan =
-            ClickableLinkSpan(it, linkColor, this)
-        // Each string must appear in the current text, and only its first occurrence becomes a
-        // link.
-        val startIndexOfLink = this.text.toString().indexOf(it.first)
-        text.setSpan(
-            clickableSpan,
-            startIndexOfLink,
-            startIndexOfLink + it.first.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    withSpannableText { spannable ->
+        clickableStringAndListenerPairs.forEach {
+            // Each string must appear in the current text, and only its first occurrence becomes a
+            // link.
+            spannable.setSpanOnFirst(it.first, ClickableLinkSpan(it, linkColor, this))
+        }
+        movementMethod = LinkMovementMethod.getInstance()
     }
-    this.movementMethod = LinkMovementMethod.getInstance()
-    this.setText(text, TextView.BufferType.SPANNABLE)
 }
 
 fun AppCompatTextView.boldSubstring(stringToBeBold: String) {
     // Only the first occurrence is bolded, and the substring must be present in the text.
-    val startIndex = text.indexOf(stringToBeBold)
-    val endIndex = startIndex + stringToBeBold.length
-    val text = SpannableString(this.getText())
-    text.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIndex,
-        endIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    this.setText(text, TextView.BufferType.SPANNABLE)
+    withSpannableText { spannable ->
+        spannable.setSpanOnFirst(stringToBeBold, StyleSpan(Typeface.BOLD))
+    }
 }
 
 fun SeekBar.getThumbCenterX(progress: Int, left: Int): Float {
@@ -115,3 +94,22 @@
         0
     )
 }
+
+// Copies the current text into a SpannableString, lets addSpans change it, then sets it back.
+private fun AppCompatTextView.withSpannableText(addSpans: (SpannableString) -> Unit) {
+    val spannable = SpannableString(text)
+    addSpans(spannable)
+    setText(spannable, TextView.BufferType.SPANNABLE)
+}
+
+// Attaches the span to the first occurrence of substring. A substring that is not in the text
+// gives a start index of -1, which setSpan rejects with an exception.
+private fun SpannableString.setSpanOnFirst(substring: String, span: Any) {
+    val startIndex = indexOf(substring)
+    setSpan(
+        span,
+        startIndex,
+        startIndex + substring.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
